On the update-required screen, the website is what remains for someone who cannot install the new version on this phone, yet the address can only be opened in the browser on that same phone. Please let people hand the website address to another app, such as mail or messaging, by pressing and holding the website button, so they can continue on a computer or another device. A held press should then no longer open the browser. Ordinary taps on all three buttons must keep working as they do, and the held press needs no analytics for now.

The activity registers itself as the click listener for helpButton, goToWebsiteButton and upgradeButton, and nothing else is attached to them in onCreate. For the website button, onClick reports the tap and passes getString(R.string.os_invalid_redirect) straight to openUrlInBrowser. So the address goes to a browser on this device and nowhere else. That is thin for a screen people reach precisely because the app on this phone is out of date: if the phone cannot take the update, they may well want the website on a different machine, and the button gives them no means of carrying the address there.

A long press is the natural place for this. Holding a link to get at its address is a familiar gesture, and it needs no new button, layout change or translated label. A visible share button would be easier to discover, but it would bring in layout and string work for a secondary action. The cost is that the gesture is not advertised on the screen, which I accept for an extra that takes nothing away from the normal tap.

I limit it to the website button. The help button, going by its analytics label, is for people having trouble updating, so its article probably matters most on the phone being updated. The upgrade button leads to the store, which only makes sense here. The activity already acts as the shared click listener, so I have it implement View.OnLongClickListener too rather than mixing in an anonymous class. Only goToWebsiteButton gets the long-press registration, and onLongClick still checks the id and returns false for any other view, so a later registration cannot share the wrong thing by accident.

The return value matters. Today, with no long-click listener set here, a press held on the website button is still an ordinary click once the finger lifts, so the browser opens. If onLongClick shared the address and returned false, the release would count as a click as well and the user would get both the share sheet and the browser. Returning true consumes the gesture. This is the one existing behaviour that changes, and it is a deliberate part of the request.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters for two reasons: it asks every time instead of honouring a stored default app, and it shows its own message when nothing can receive text, so startActivity does not fail with ActivityNotFoundException in that case. Passing null as the title leaves the system's default heading, which avoids a hard-coded English string. Copying to the clipboard would be an alternative, but it needs some confirmation text of ours on older Android versions and still leaves the user to paste the address somewhere.

The tap and the held press must never point at different addresses, so both read it through one small private method, getWebsiteAddress, which returns the same string resource as now. The comment about the address coming from a resource moves there with it. The trackAction call before the browser opens stays as it is, and a held press sends no analytics of its own.

Take two inputs. A quick tap on goToWebsiteButton reports the action and opens the os_invalid_redirect address in the browser, both now and afterwards. A held press on the same button currently ends in that same browser launch; afterwards it starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the os_invalid_redirect text as EXTRA_TEXT, and no browser opens. LoginActivity starts this screen for a result with request code 86; sharing neither sets a result nor finishes the activity, so that arrangement is unaffected.

A test should perform a long click on the website button, check that it reports the event as consumed, and unwrap the chooser to compare action, type and text. It should also call onLongClick with the help button, expecting false and no activity started, and confirm that a plain click on the website button still asks for the browser with the same address.

@@ -6,6 +6,7 @@
  */
 package com.att.myWireless.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,7 +15,8 @@
 import com.att.myWireless.data.AppPreferences;
 import com.att.myWireless.util.AppStoreLauncher;
 
-public class ForceAppUpdateActivity extends BaseActivity implements View.OnClickListener {
+public class ForceAppUpdateActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,9 +33,39 @@
 		findViewById(R.id.goToWebsiteButton).setOnClickListener(this);
 		findViewById(R.id.upgradeButton).setOnClickListener(this);
 
+		// Holding the website button shares its address instead of opening it on this phone.
+		findViewById(R.id.goToWebsiteButton).setOnLongClickListener(this);
+
         AnalyticsTracker.trackPage("/virtual/updaterequired","updateRequired",
             "Mbl-myCarrier App Update Required Pg",null);
 
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.goToWebsiteButton) {
+			return false;
+		}
+		shareWebsiteAddress();
+		// Consumed, so that releasing the button does not open the browser as well.
+		return true;
+	}
+
+	/**
+	 * Offers the website address to other apps, so that a user who cannot update on this phone
+	 * can send it to another device. This screen stays open underneath.
+	 */
+	private void shareWebsiteAddress() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getWebsiteAddress());
+		// The chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	private String getWebsiteAddress() {
+		// The website address comes from a string resource, not a literal.
+		return getString(R.string.os_invalid_redirect);
 	}
 
 	@Override
@@ -42,8 +74,7 @@
 			case R.id.goToWebsiteButton:
                 AnalyticsTracker.trackAction("Mbl-myCarrier App Update Required Pg","/virtual/updaterequired",
                     "Body", "Log in to myCarrier website",null);
-				// The website address comes from a string resource, not a literal.
-				openUrlInBrowser(this, getString(R.string.os_invalid_redirect));
+				openUrlInBrowser(this, getWebsiteAddress());
 				break;
 			case R.id.helpButton:
                 AnalyticsTracker.trackAction("Mbl-myCarrier App Update Required Pg","/virtual/updaterequired",
